Entry (分录) questions can never be marked right or wrong on their own today. Only single, multiple, judgement and fill questions are checked against the right answer. Every "r" question falls back to its server score, which is 0 before grading, so the analysis always shows it as wrong. A big question made only of entry children is never judged at all.

When the right answer is stored as entry records, an entry answer should be checked row by row. Row order should not matter. Harmless differences should be ignored: spacing, full-width brackets and dashes, "借方" against "借", "1,000.00" against "1000". Rows left completely blank should not count. An entry answer that holds nothing but blank rows should count as unanswered.

Right now `isAnswerCorrect` splits questions three ways. Big questions look at their children. Questions whose type is outside `OBJECTIVE_TYPES` are judged by `answerScore > 0`. The rest are compared through `normalizeAnswer`. Entry questions have type "r", which is not in `OBJECTIVE_TYPES`, so they always take the score path. On a paper still being practised, or before the server has graded it, `answerScore` is 0 and the answer is reported wrong however it was filled in. The big-question branch only counts children for which `isObjectiveQuestion` is true. A big question whose children are all entry questions therefore returns false as well.

Entry answers are not free text. They are a JSON list of maps with the keys `JOB_RECORD_TYPE`, `JOB_RECORD_SUBJECT` and `JOB_RECORD_VALUE`, and the file already parses them in `convertAccRecord` and writes them in `accRecordToAnswerSet`. That structure makes a fair automatic comparison possible. I expect `rightAnswer` for an entry question to be stored in the same record form, but I cannot rely on it. So the new path only applies when `rightAnswer` parses to at least one non-blank record. In every other case, including a plain-text reference answer, malformed JSON or an empty string, the question keeps being judged by score exactly as now.

I do not want to add "r" to `OBJECTIVE_TYPES`. `isObjectiveQuestion` is also used to decide whether the annotation area appears for a question, and that decision should stay as it is. I also do not want to push entry answers through `normalizeAnswer`. Its string rules for "m" and "f" make no sense for JSON, and comparing raw JSON text would depend on key order and row order. Instead I give the file a private notion of a question that can be judged: either objective, or an entry question with a right answer in record form. The big-question loop uses that notion in place of `isObjectiveQuestion`. A separate branch, placed before the subjective fallback, routes such entry questions to a row comparison.

The comparison turns each record into one key made of direction, subject and amount, joined with the existing `FILL_SEPARATOR`. It drops blank rows, sorts the keys and compares the two lists with `equals`. Sorting a list that keeps duplicates gives a multiset comparison. Two identical debit rows against one debit row is therefore still a mismatch, and order alone never decides.

Each field needs its own normalization. Direction has all whitespace removed and a trailing "方" dropped, so "借方" and "借 " both become "借". Subject has whitespace removed, full-width "（" and "）" turned into ASCII brackets, and runs of "—", "－" or "–" collapsed to "-". Subjects such as 应交税费—应交增值税（销项税额） are typed with a mix of these characters, and they should not make a correct row wrong. For the amount, spaces and both kinds of comma are stripped first. The result is then parsed with `BigDecimal` and printed with `stripTrailingZeros().toPlainString()`, with zero forced to "0" so that "0.00" cannot print differently across runtimes. An amount that does not parse is kept as the cleaned text and compared literally, so odd input still compares exactly and does not match everything. This needs `java.math.BigDecimal` and `java.util.Collections` imported.

A blank row is one whose normalized subject and normalized amount are both empty. Direction is ignored here because the entry screen puts "借" into a new row before the user types anything. Such a row carries no answer. A null element inside the parsed list, which Gson produces for `[null]`, is skipped in the same way.

Here is one example. The answer is `[{"type":"借","subject":"银行存款 ","value":"1000.00"},{"type":"贷方","subject":"实收资本","value":"1,000"}]`. The right answer is `[{"type":"贷","subject":"实收资本","value":"1000"},{"type":"借","subject":"银行存款","value":"1000"}]`. Today the question is not objective, `answerScore` is 0, and the result is false. With the new lines both sides reduce to the sorted keys "借|银行存款|1000" and "贷|实收资本|1000", and the result is true. If the answer had "900" in the credit row, its key would differ and the result would be false.

A second example shows the blank-row rule. Suppose a user adds one row and then leaves it, so `answerSet` is `[{"type":"借","subject":"","value":""}]`. Today `isEmptyAnswer` sees a non-empty string and says answered. The paper-level `isEmptyAnswer(List)` then treats the paper as having an answer. That list check is what the job screen uses before saving, so such a paper is treated as worth saving. With the change, an entry question whose records all parse and are all blank counts as unanswered.

I keep that rule narrow. It applies only when `convertAccRecord` returns at least one record. An `answerSet` that fails to parse, or parses to an empty list, stays "answered" as before. An entry question that holds legacy text rather than JSON therefore does not suddenly vanish from the submitted answers or from the unanswered check. The cost is that `convertAccRecord` prints a stack trace for such text whenever `isEmptyAnswer` runs on it. That is noisy but harmless, and it already happens when the analysis screen formats such an answer.

`isEntryAnswerCorrect` first checks `isEmptyAnswer`. An answer that is only blank rows then returns false. It cannot equal a right answer that has at least one real row anyway, so this check mainly makes the intent plain. The big-question comment has to change because it now speaks of children that can be judged rather than objective ones. I also update the file header and the `isAnswerCorrect` javadoc. `formatAnswerSet` switches to the new "r" constant with unchanged output. The comment on `accRecordToAnswerSet` gains a note that blank rows stay in the stored string, and that `isEmptyAnswer` is what ignores them. I am not stripping blank rows from the stored answer. The entry screen rebuilds its rows from `convertAccRecord(answerSet)`, and dropping rows would make a row the user just added disappear.

Callers notice three things. `isAnswerCorrect` can now return true for an entry question, or for a big question of entry children, whose right answer is in record form. `isEmptyAnswer` returns true for entry answers made only of blank rows, and the list overload reflects that too. `canAnswer`, `isObjectiveQuestion`, `getAnwserInfoList` and the stored JSON are unchanged, so nothing sent to the server differs.

Tests should cover several cases. Matching rows in a different order are judged correct. "1,000.00" against "1000" is correct, while "1000" against "1001" is not. "借方" matches "借", and full-width brackets match ASCII ones. A duplicated row against a single row is wrong. A blank row added to an otherwise correct answer is still correct. A right answer that is plain text falls back to `answerScore`. A big question with one entry child and one subjective child follows only the entry child. An answer of `[{"type":"借","subject":"","value":""}]` is empty, while `"[]"` and non-JSON text keep today's non-empty result.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the paper screens share over Question lists. They build the Answers payload
  * from each question's answerSet and decide whether a question is big (has children), objective,
- * unanswered or correct, recursing into child questions where needed. They also convert between
+ * unanswered or correct, recursing into child questions where needed. Entry questions whose right
+ * answer is stored as records are judged row by row, ignoring row order and blank rows.
+ * They also convert between
  * option flags, fill blanks or entry records and their answer strings, and rewrite questionIndex,
  * parentId and parentType on children in place. The only shared state is the public, mutable font
  * size array; every other method works on its arguments alone.
@@ -18,8 +20,10 @@
 import com.zaltano.acc369common.model.bean.OptionSet;
 import com.zaltano.acc369common.model.bean.Question;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,11 @@
      * 客观题（单选、多选、判断、填空），可以直接判对错
      */
     private static final List<String> OBJECTIVE_TYPES = Arrays.asList("s", "m", "j", "f");
+
+    /**
+     * 分录题：标准答案为分录记录时，按借贷方向、科目、金额逐条比较判对错
+     */
+    private static final String ENTRY_TYPE = "r";
 
     /**
      * 填空题多个空之间的分隔符
@@ -111,7 +120,7 @@
     }
 
     /**
-     * 是否未作答：大题看其所有小题
+     * 是否未作答：大题看其所有小题，分录题只有空行也算未作答
      */
     public static boolean isEmptyAnswer(Question question) {
         // A null question counts as unanswered.
@@ -128,7 +137,25 @@
             return true;
         }
         // Whitespace-only text counts as unanswered: "  " trims to "" and returns true.
-        return TextUtils.isEmpty(question.answerSet) || TextUtils.isEmpty(question.answerSet.trim());
+        if (TextUtils.isEmpty(question.answerSet) || TextUtils.isEmpty(question.answerSet.trim())) {
+            return true;
+        }
+        // An entry answer whose records all lack both subject and amount, such as the row added
+        // before anything is typed, counts as unanswered. Text that does not parse to any record,
+        // including "[]", stays answered as before.
+        if (ENTRY_TYPE.equals(question.questionType)) {
+            List<Map<String, String>> records = convertAccRecord(question.answerSet);
+            if (records.isEmpty()) {
+                return false;
+            }
+            for (Map<String, String> record : records) {
+                if (record != null && !isBlankRecord(record)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -148,19 +175,20 @@
     }
 
     /**
-     * 答案是否正确：客观题比较答案，大题要求所有可判分的小题都正确，主观题看得分
+     * 答案是否正确：客观题比较答案，分录题逐条比较分录，大题要求所有可判分的小题都正确，主观题看得分
      */
     public static boolean isAnswerCorrect(Question question) {
         if (question == null) {
             return false;
         }
         if (isBigQuestion(question)) {
-            // graded records whether any child was objective, so a big question with only
-            // subjective children returns false. For children [s right, o] the result is true,
-            // because only the objective child is checked.
+            // graded records whether any child could be judged: an objective child, or an entry
+            // child whose right answer is stored as records. A big question with no such child
+            // returns false. For children [s right, o] the result is true, because only the
+            // objective child is checked.
             boolean graded = false;
             for (Question child : question.childQuestions) {
-                if (isObjectiveQuestion(child)) {
+                if (isGradableQuestion(child)) {
                     graded = true;
                     if (!isAnswerCorrect(child)) {
                         return false;
@@ -168,6 +196,11 @@
                 }
             }
             return graded;
+        }
+        // An entry question is compared record by record when its right answer is in record
+        // form; otherwise it falls through to the score like any subjective question.
+        if (isGradableEntryQuestion(question)) {
+            return isEntryAnswerCorrect(question);
         }
         if (!isObjectiveQuestion(question)) {
             // Subjective questions are judged by score alone: zero or negative is wrong.
@@ -199,6 +232,98 @@
             return TextUtils.join(FILL_SEPARATOR, a.split("\\s*[,，;；|]\\s*"));
         }
         return a.toUpperCase();
+    }
+
+    /**
+     * 是否可以直接判对错：客观题，或标准答案为分录记录的分录题
+     */
+    private static boolean isGradableQuestion(Question question) {
+        return isObjectiveQuestion(question) || isGradableEntryQuestion(question);
+    }
+
+    /**
+     * 分录题且标准答案能解析出至少一条非空分录
+     */
+    private static boolean isGradableEntryQuestion(Question question) {
+        return question != null && ENTRY_TYPE.equals(question.questionType)
+                && !isBigQuestion(question)
+                && !normalizeEntryRecords(question.rightAnswer).isEmpty();
+    }
+
+    /**
+     * Compares the rows as a multiset: order does not matter, but a duplicated row does. Blank
+     * rows on either side are ignored, so an extra empty row does not make a right answer wrong.
+     */
+    private static boolean isEntryAnswerCorrect(Question question) {
+        if (isEmptyAnswer(question)) {
+            return false;
+        }
+        return normalizeEntryRecords(question.answerSet)
+                .equals(normalizeEntryRecords(question.rightAnswer));
+    }
+
+    /**
+     * One key "type|subject|value" per non-blank record, sorted. Text that does not parse gives
+     * an empty list.
+     */
+    private static List<String> normalizeEntryRecords(String answerSet) {
+        List<String> keys = new ArrayList<>();
+        for (Map<String, String> record : convertAccRecord(answerSet)) {
+            if (record == null || isBlankRecord(record)) {
+                continue;
+            }
+            keys.add(normalizeEntryType(record.get(JOB_RECORD_TYPE)) + FILL_SEPARATOR
+                    + normalizeSubject(record.get(JOB_RECORD_SUBJECT)) + FILL_SEPARATOR
+                    + normalizeAmount(record.get(JOB_RECORD_VALUE)));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * A row with neither subject nor amount carries no answer; its direction is ignored because
+     * a new row starts with one already set.
+     */
+    private static boolean isBlankRecord(Map<String, String> record) {
+        return TextUtils.isEmpty(normalizeSubject(record.get(JOB_RECORD_SUBJECT)))
+                && TextUtils.isEmpty(normalizeAmount(record.get(JOB_RECORD_VALUE)));
+    }
+
+    /**
+     * "借方 " and "借" both give "借".
+     */
+    private static String normalizeEntryType(String type) {
+        String t = type == null ? "" : type.replaceAll("\\s", "");
+        return t.endsWith("方") ? t.substring(0, t.length() - 1) : t;
+    }
+
+    /**
+     * Whitespace is dropped, full-width brackets become ASCII ones and runs of dashes become "-".
+     */
+    private static String normalizeSubject(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        return subject.replaceAll("\\s", "")
+                .replace('（', '(').replace('）', ')')
+                .replaceAll("[—－–]+", "-");
+    }
+
+    /**
+     * "1,000.00" and "1000" both give "1000". Text that is not a number is compared as it is,
+     * after dropping spaces and commas.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return "";
+        }
+        String v = value.replaceAll("[\\s,，]", "");
+        try {
+            BigDecimal amount = new BigDecimal(v);
+            return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return v;
+        }
     }
 
     /**
@@ -265,7 +390,8 @@
      */
     public static String accRecordToAnswerSet(List<Map<String, String>> records) {
         // Gives "" instead of "[]" for no records, so isEmptyAnswer treats such an entry question
-        // as unanswered.
+        // as unanswered. Blank rows are kept here so the screen can restore them; isEmptyAnswer
+        // and the entry comparison skip them.
         if (records == null || records.isEmpty()) {
             return "";
         }
@@ -280,7 +406,7 @@
         if (question == null || TextUtils.isEmpty(question.answerSet)) {
             return null;
         }
-        if ("r".equals(question.questionType)) {
+        if (ENTRY_TYPE.equals(question.questionType)) {
             StringBuilder builder = new StringBuilder();
             // One line per record in the form "type：subject value". A missing key is appended as
             // the text null.
